When the API rejects a request, the resulting error signal carries only the status code and the status or exception message. Whatever the server wrote in the body of the error response is dropped, so screens cannot tell the user why the request failed, and the status message is often empty. A caller should be able to say how to get a message out of that body and have it end up as the signal's error text. The existing text should remain when nothing usable is found, and the status code must never be lost. Existing calls must behave as they do now.

An unsuccessful response currently becomes `ResponseSignal.Error(response.code(), response.message())`. The second argument is the HTTP reason phrase, not anything the server's application wrote. Over HTTP/2 there is no reason phrase, so that text is normally an empty string. The branch for `HttpException` has the same gap: it uses `throwable.message`, which is Retrofit's own summary of the status line. In both cases the error body is reachable, through `errorBody()` on the response or through `response()` on the exception, and nobody looks at it.

Take a 422 whose body is {"message":"Title is too long"}. Over HTTP/2 the present lines give an error with code 422 and an empty text. With a reader that picks the `message` field, the new lines give code 422 and "Title is too long". If the body is an HTML page from a proxy and the reader returns null, the text falls back to `response.message()`, which is what comes out today.

The body format belongs to the endpoint, so I don't want to build a JSON shape into this utility. The caller passes a function, `readError`, that takes the body as a string and returns a message or null. A plain string keeps the signature free of any parser or HTTP body type, and the caller can use whatever parser it already has.

The obvious shape is an extra parameter with a default on `call`, but neither position works for existing code. At the end, it would capture the trailing lambda in `call(dispatcher) { ... }`. In the middle, it would break anyone passing `apiCall` positionally without naming it. Either way the compiled signature changes too. So I keep the two-argument form exactly as it is declared and let it delegate to a three-argument overload with `readError` in the middle. Overload resolution is unambiguous because `readError` has no default there.

The two-argument form passes null for `readError`, and the helper returns straight away in that case without touching the body. That matters because an error body can be consumed only once. If some caller today digs into the `HttpException` held in the signal's `throwable` and reads its body, that must go on working. With a reader supplied, the body is already used up by then, so the new KDoc says so.

A reader can fail, most likely by choking on malformed JSON. If that exception left the helper in the unsuccessful-response branch, the surrounding catch would turn it into an error without the 422, which is worse than having no message. In the `HttpException` branch it would be worse still: the helper runs inside the catch block there, so the exception would escape `call` altogether. The helper therefore catches the failure itself, logs it under the same "ApiCall" tag and returns null, so both branches fall back and both keep the code.

I catch `Throwable` in the helper rather than only `Exception`, to match the stance of the catch around the call. Cancellation is the exception, as it is in `call`: a `CancellationException` is rethrown. The reader is not a suspending function, so this should be rare, but swallowing a cancellation here would go against the rule the rest of the function follows.

Blank strings need a decision as well. An empty body gives the reader nothing to work on, so it isn't invoked. A blank result from the reader is treated like null, because replacing "Not Found" with an empty text would be a step backwards. Only a message with actual content wins over the existing text.

Successful responses without a body also land in the unsuccessful branch, a 204 for instance. Retrofit has no error body for a 2xx, so `errorBody()` is null, the helper returns null and the status message stays, whether or not a reader is given. No special case is needed, but I leave a short comment there because the condition covers two quite different situations.

Reading happens inside the `withContext(dispatcher)` block, so neither the body nor the caller's parsing touches the calling thread. Retrofit probably has the error body buffered in memory by then anyway, but parsing can still be slow, and the comment on what runs on the dispatcher should cover the reader too.

Tests should pin down a few things. A 422 with a readable body gives the reader's text and code 422, both as a returned response and as a thrown `HttpException`. A reader that returns null, returns a blank string or throws leaves the original text and the code in place. A 204 never invokes the reader. The two-argument form gives the same code and text as before and leaves the error body unread, which a test can check by reading it afterwards from the exception in the signal.

@@ -14,13 +14,36 @@
 /**
  * Utility function to make a call to the API [apiCall] and map any result to a [ResponseSignal].
  * The [dispatcher] is used to determine how and where to dispatch the coroutine.
+ *
+ * The error body of a failed response is left unread. Use the overload that takes a function for
+ * reading it when the server explains its errors there.
  */
 suspend fun <T> call(
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> Response<out T?>
 ): ResponseSignal<T> {
-    // Both the call and the mapping run on the dispatcher, so callers may invoke this from the
-    // main thread.
+    return call(dispatcher, null, apiCall)
+}
+
+/**
+ * Utility function to make a call to the API [apiCall] and map any result to a [ResponseSignal],
+ * with the error text taken from the error body of a failed response.
+ * The [dispatcher] is used to determine how and where to dispatch the coroutine.
+ *
+ * [readError] gets the error body as text and returns the message found in it, or null if there is
+ * none. When it returns null or a blank message, or when it throws, the error text is the same as
+ * without it. It is not invoked for a missing or blank error body.
+ *
+ * The error body can only be read once, so it is already consumed in any [HttpException] that the
+ * resulting [ResponseSignal.Error] holds. Pass null to leave it unread.
+ */
+suspend fun <T> call(
+    dispatcher: CoroutineDispatcher,
+    readError: ((String) -> String?)?,
+    apiCall: suspend () -> Response<out T?>
+): ResponseSignal<T> {
+    // The call, the mapping and readError all run on the dispatcher, so callers may invoke this
+    // from the main thread.
     return withContext(dispatcher) {
         try {
             val response = apiCall.invoke()
@@ -30,17 +53,23 @@
             if (response.isSuccessful && responseBody != null) {
                 ResponseSignal.Success(responseBody)
             } else {
-                ResponseSignal.Error(response.code(), response.message())
+                // A 2xx response has no error body, so it always keeps its status message.
+                ResponseSignal.Error(
+                    code = response.code(),
+                    error = response.readErrorMessage(readError) ?: response.message()
+                )
             }
         } catch (throwable: Throwable) {
             // Every Throwable is caught, so the result is always a ResponseSignal. The one
-            // exception is cancellation.
+            // exception is cancellation. A failing readError does not end up here, since that
+            // would lose the status code.
             when (throwable) {
                 is HttpException -> {
                     Log.e("ApiCall", "HttpException ${throwable.code()} - ${throwable.message}")
                     ResponseSignal.Error(
                         code = throwable.code(),
-                        error = throwable.message,
+                        error = throwable.response()?.readErrorMessage(readError)
+                            ?: throwable.message,
                         throwable = throwable
                     )
                 }
@@ -64,6 +93,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads the message in the error body using [readError]. Gives null if there is no [readError], no
+ * error body or no message in it, and also if the reading fails.
+ */
+private fun Response<*>.readErrorMessage(readError: ((String) -> String?)?): String? {
+    // Without a reader the body must stay untouched, as it can only be consumed once.
+    if (readError == null) return null
+    return try {
+        errorBody()?.string()
+            ?.takeIf { it.isNotBlank() }
+            ?.let(readError)
+            ?.takeIf { it.isNotBlank() }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (throwable: Throwable) {
+        Log.e("ApiCall", "Could not read the error body ${throwable.message}")
+        null
     }
 }
 
